The recorder makes it easy to open the recording screen but gives no help with what comes back. Every caller has to recognise its own request code, cope with a result that has no intent or no recording in it, and pull the recording out by its extra key. Forgetting one of those checks crashes the caller as soon as a user leaves without recording. Callers should be able to hand over what their result callback received and be told plainly whether there is a recording, no recording, or a result meant for something else. Existing ways of launching and reading results must keep working.

The class covers only the outward half of the exchange. Both start overloads build an intent, attach the options and call startActivityForResult, and there the help ends. For the way back it offers one string, AUDIO_RESULT. Everything a caller must know to use that string safely is left to the caller: which request the result answers, whether an intent arrived at all, and whether the extra holds anything.

These are real cases. Android passes a null intent to onActivityResult when the finished activity set no result, which is the usual outcome of pressing back. I also know that the recording screen can return an intent whose AUDIO_RESULT is null, since an existing test asserts exactly that. So "no recording" has two shapes, and a caller who guards against only one of them still fails on the other.

Take a caller that starts the screen with request code 7. If the user backs out and data is null, the obvious data.getSerializableExtra(AudioRecorder.AUDIO_RESULT) throws a NullPointerException. If an intent comes back without a recording, the same call returns null and the failure moves to wherever the recording is first used. With deliverResult(7, requestCode, data, listener), both cases call onNothingRecorded and return true. If the extra holds a recording, onRecorded receives that object and the method also returns true. If requestCode is 8, it returns false and the listener is left alone, so the caller can go on to its other requests.

I want this to be a static method, not something the builder remembers. It would be tempting to store a listener and the request code when start is called, but the calling activity can be destroyed while the recording screen is in front. The recreated instance then receives the result with no builder from the earlier launch, and the stored listener would point at a dead screen. Passing the expected code each time costs one argument and survives recreation. The two codes are only compared for equality, so swapping them by accident does no harm.

Another option is a small getter that returns the recording or null. It would hide the null intent, but it would leave the request code check and the null check with every caller, and those are the parts that get forgotten. A listener with two methods makes the empty outcome something the caller has to write down. The boolean return keeps it usable in an onActivityResult that serves several requests.

I leave the activity result code out of the signature. What matters to a caller is whether a recording came back, and the extra answers that directly. The screen probably sets RESULT_OK when it hands one over, but that still has to be checked, and requiring a particular code here could swallow a recording that callers receive today. If the screen turns out to attach a recording to a cancelled result, this decision should be revisited.

The recording is handed over as Serializable, because that is what getSerializableExtra yields and it ties this class to nothing more specific. Callers still cast it, as they do when they read the extra directly. A generic parameter without a class token would only move that unchecked cast out of sight, and a class token would add another argument for little gain.

Fragments need a word in the documentation. When a support fragment starts an activity for a result, the support library encodes the fragment into the request code that the hosting activity sees, and restores the plain code only for the fragment's own callback. A caller who forwards the result from the activity would therefore get false for a launch made through the fragment overload. The comment on that overload should say which callback to use, and the one for activities should mention the same route. The comment at the top should describe the return path as well. AUDIO_RESULT keeps its name and value and gains only a comment, and the bodies of both start methods stay as they are, so code that reads the extra by hand gets what it gets now.

Tests should pin down four cases with a recording listener: a different request code returns false and calls nothing; a matching code with null data calls only onNothingRecorded; a matching code with an intent lacking the extra does the same; and a matching code with a serializable value under AUDIO_RESULT calls only onRecorded with that value. A plain string is enough as the value, so none of these needs the recording screen to run, though they do need a working Intent, as Robolectric supplies.

@@ -3,7 +3,8 @@
  * result. Each setter writes into one AudioRecorderOptions instance and returns this builder.
  * start puts that instance in the intent under AUDIO_OPTIONS, which the screen reads back as a
  * serializable extra. The screen hands its chosen recording back under AUDIO_RESULT, with the
- * given request code, to the caller's result callback.
+ * given request code, to the caller's result callback. That callback can pass what it received to
+ * deliverResult, which tells a ResultListener whether the screen handed back a recording.
  */
 package com.example.audiorecorder;
 
@@ -18,10 +19,29 @@
 import com.example.audiorecorder.record.options.AudioRecorderOptions;
 import com.example.audiorecorder.record.options.AudioSource;
 
+import java.io.Serializable;
+
 public class AudioRecorder {
 
     public static final String AUDIO_OPTIONS = "AUDIO_OPTIONS";
+    /**
+     * Key of the recording in the result intent. The extra can be missing or null, and the intent
+     * itself can be null; deliverResult covers all of these.
+     */
     public static final String AUDIO_RESULT = "AUDIO_RESULT";
+
+    /**
+     * Told by deliverResult how a visit to the recording screen ended. Exactly one of the two
+     * methods is called for each result that belongs to the expected request.
+     */
+    public interface ResultListener {
+
+        /** Receives the recording that the screen put under AUDIO_RESULT, never null. */
+        void onRecorded(Serializable recording);
+
+        /** The screen closed without handing back a recording. */
+        void onNothingRecorded();
+    }
 
     /**
      * Shared by every setter and both start overloads, so options set before one start call carry
@@ -33,6 +53,10 @@
         options = new AudioRecorderOptions();
     }
 
+    /**
+     * Sends the result back to the activity, whose onActivityResult can pass it on to
+     * deliverResult with the same request code.
+     */
     public void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AudioRecorderActivity.class);
         intent.putExtra(AUDIO_OPTIONS, options);
@@ -41,12 +65,39 @@
 
     /**
      * Sends the result back to the fragment, which must be attached so that getActivity supplies a
-     * context for the intent.
+     * context for the intent. Call deliverResult from the fragment's own onActivityResult, because
+     * the hosting activity sees a different request code for this launch.
      */
     public void start(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), AudioRecorderActivity.class);
         intent.putExtra(AUDIO_OPTIONS, options);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Interprets what onActivityResult received and reports it to the listener. Static, so that a
+     * caller recreated while the recording screen was open can read the result without a builder.
+     *
+     * @param expectedRequestCode the code that was given to start
+     * @param requestCode the code that onActivityResult received
+     * @param data the intent that onActivityResult received, may be null
+     * @return false, without calling the listener, if the result belongs to another request
+     */
+    public static boolean deliverResult(int expectedRequestCode, int requestCode, Intent data,
+            ResultListener listener) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        Serializable recording = null;
+        if (data != null) {
+            recording = data.getSerializableExtra(AUDIO_RESULT);
+        }
+        if (recording == null) {
+            listener.onNothingRecorded();
+        } else {
+            listener.onRecorded(recording);
+        }
+        return true;
     }
 
     public AudioRecorder audioChannel(AudioChannel audioChannel) {
